DisqualificationWarnPopup takes its warnings once, in the constructor, and draws them only when it is created. If the user deals with a warning from a row, the screen behind has no way to show the shorter list; it has to close the popup and build another. Please let callers hand over a new list through updateList(List), before or during display. The hint, close icon, rows, dividers and list height should all match the new warnings, and the reading position should survive. An empty list should close an open popup, reported like any other dismissal. Existing usage must behave as it does now.

The popup copies the list reference in its constructor and turns it into views in onCreate. Everything that depends on the warnings happens there in one pass: the first bean decides the close icon and the hint, the last bean loses its divider, a new adapter receives the list, and the height is fixed if there are many rows. Nothing offers a way back into that sequence. Yet the listener gets type 2 for an item action, so the popup clearly expects the user to act on a row while it is open, and acting on a row is exactly what makes the list out of date.

The cause is structural rather than a wrong condition. Finding the views and filling them are mixed in one lifecycle method, and the hint view is even a local variable there. I want to keep the lookup in onCreate and move the filling into a private method that both onCreate and the new updateList can run. The hint view then has to become a field. Most of the filling code can stay word for word, which keeps the first opening close to what it is today.

The tempting shortcut is to keep the adapter and call submitList on it again. I don't trust that here. If the adapter compares old and new items, which its method name suggests, passing the same list instance may do nothing, and a bean whose divider flag is changed in place looks identical to itself, so its row might not be redrawn. Building a new adapter per refresh, as the present lines already do once, avoids both questions. It also lets a caller remove an item from its own list and hand the same list back.

The price of a new adapter is that the list would probably jump to the top. For someone working through a long list that is irritating, so updateList asks the layout manager for its saved state before filling and gives it back afterwards. The code never sets a layout manager in the places I am touching, so it presumably comes from the layout resource; without one the RecyclerView would show no rows at all, so I rely on it being there. If the saved position lies beyond a shorter list, the stock linear manager ignores it.

Dividers need some care because the flag lives on the caller's bean. Today the last bean simply gets setShowLine(false), which is fine when it happens once. Suppose the list is A, B, C and the caller later passes A, B, C, D. C was switched off earlier and would keep a missing divider in the middle of the list. So I remember the bean that was switched off and switch it on again before treating the new last one. On the first opening there is no remembered bean, so only the last bean is touched, as now. One limit remains: a bean the caller had deliberately set to false before it became last comes back as true, since I have no confirmed getter to read the earlier value.

Height has a similar one-way problem. The present lines install new parameters of 305dp when the size is above 3 and do nothing otherwise. With five warnings the list is held at 305dp; if a refresh leaves two, a plain rerun would keep the 305dp and leave a blank area beneath them. I therefore keep the parameters the list view has when onCreate starts and put them back for three rows or fewer. Restoring that object, rather than constructing a wrapping one, means a first opening with two rows keeps any margins the layout defines, because it is the same object being set again.

The first bean needs nothing new. With a first bean whose flag equals 是, the icon is GONE; if the refreshed list starts with a bean carrying another value, the same expression yields VISIBLE and the hint takes that bean's text. The reverse direction works too.

Timing gives two cases. Before onCreate the list view field is still null, so updateList only stores the list and the normal creation reads it. Once the views exist it redraws immediately. Since a caller will often do this from inside the type 2 callback, it must run on the main thread, which is where such callbacks probably arrive anyway.

An empty list after creation means there is nothing left to warn about. Filling with it would leave the old hint and icon over an empty list, because the size check skips them, so closing is the sensible outcome. It goes through dismiss, so the listener gets type 1 with null data, possibly nested inside its own type 2 call; callers should know that. A popup first opened with an empty list still opens, as today.

A test should pin down five rows refreshed to two, with the height returning to its initial parameters, and two refreshed to five, giving 305dp. It should also check that the former last bean regains its divider when another is appended, that the icon follows a changed first bean, that an update before showing is what appears, and that an empty update on an open popup produces a single type 1 report.

@@ -1,13 +1,15 @@
 /*
  * Shows a centered popup that lists warning beans in a RecyclerView, using the list and listener
- * passed to the constructor. onCreate binds the views and reads the first bean to pick the hint
- * text and to decide whether the close icon is shown. It caps the list height once there are more
- * than three rows. Item callbacks from the adapter go to the listener with type 2, and dismissal
- * reports type 1 with null data.
+ * passed to the constructor; updateList swaps the list later, even while the popup is open.
+ * onCreate finds the views, and bindWarnings fills them: it reads the first bean to pick the hint
+ * text and to decide whether the close icon is shown, and it caps the list height once there are
+ * more than three rows. Item callbacks from the adapter go to the listener with type 2, and
+ * dismissal reports type 1 with null data.
  */
 package com.talnelix.fkt.utils;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +34,11 @@
     private TextView mTvTitle;
     private RecyclerView mLvList;
     private ImageView mIvDelete;
+    private TextView mTvHint;
+    // Size of the list as the layout defines it, put back when the height cap no longer applies.
+    private ViewGroup.LayoutParams mListParams;
+    // The bean whose divider is currently switched off.
+    private DisqualificationWarnBean mLastBean;
     private List<DisqualificationWarnBean> list = new ArrayList<>();
     private OnCallBackTypeListener<DisqualificationWarnBean, Integer> listener;
 
@@ -42,13 +49,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the warnings, before the popup is shown or while it is open. The scroll position is
+     * kept. An empty list closes an open popup, which reports type 1 like any other dismissal.
+     */
+    public void updateList(List<DisqualificationWarnBean> list) {
+        this.list = list;
+        // Before onCreate there is nothing to redraw; the new list is read when the popup is shown.
+        if (mLvList == null) {
+            return;
+        }
+        if (list.size() == 0) {
+            dismiss();
+            return;
+        }
+        // The rows get a new adapter, so the scroll position has to be carried across.
+        Parcelable scrollState = mLvList.getLayoutManager().onSaveInstanceState();
+        bindWarnings();
+        mLvList.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
         mTvTitle = findViewById(R.id.tv_title);
         mLvList = findViewById(R.id.lv_list);
         mIvDelete = findViewById(R.id.iv_delete);
-        TextView mTvHint = findViewById(R.id.tv_hint);
+        mTvHint = findViewById(R.id.tv_hint);
+        mListParams = mLvList.getLayoutParams();
+        bindWarnings();
+    }
+
+    // Fills the views from the current list; runs on creation and again after each update.
+    private void bindWarnings() {
         // The first bean alone decides the close icon and the hint, and an empty list skips all of
         // this.
         if (list.size() > 0) {
@@ -57,19 +90,27 @@
             boolean gxt = list.get(0).getSfgxt().equals("是");
             mIvDelete.setVisibility(gxt ? View.GONE : View.VISIBLE);
             mTvHint.setText(list.get(0).msStr());
-            // Changes the caller's last bean so that the final row draws no divider.
-            list.get(list.size() - 1).setShowLine(false);
+            // Changes the caller's last bean so that the final row draws no divider. The bean that
+            // was last before an update gets its divider back first.
+            if (mLastBean != null) {
+                mLastBean.setShowLine(true);
+            }
+            mLastBean = list.get(list.size() - 1);
+            mLastBean.setShowLine(false);
         }
         DisqualificationWarnAdapter adapter = new DisqualificationWarnAdapter(context);
         adapter.submitList(list);
         mLvList.setAdapter(adapter);
         // With four or more rows the list is held at 305dp instead of wrapping its content, so a
-        // long list does not keep growing; three rows or fewer wrap.
+        // long list does not keep growing; three rows or fewer use the size from the layout, also
+        // after an update has shortened a capped list.
         if (list.size() > 3) {
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.height = (int) DisplayUtil.dip2px(305);
             mLvList.setLayoutParams(lp);
+        } else {
+            mLvList.setLayoutParams(mListParams);
         }
         // The adapter's own type is dropped, and the listener always gets 2 for an item action,
         // which sets it apart from the 1 sent on dismiss.
